Handing a result to the listener is written out twice in the response reader, once for success and once for failure, with the same main-thread hop and the same null-listener check each time. The two reading methods also build an error message on an IOException that nobody ever receives, and pass their results through locals that do no work. Tidy this so the delivery rule lives in one place and the reading code says only what it does. Callers must notice nothing: same strings, same failure text, same null returns, same silence when there is no listener.

The class ends every response in one of two ways: `listener.onSuccess(respStr)` or `listener.onFailure(error)`. Today each is wrapped in its own anonymous `Runnable`, posted through `mainHandler`, with its own `null != listener` test inside `run`. Apart from the one call in the middle, the two wrappers are the same code. The rule they share, that a null listener means the outcome is silently dropped, is explained by a comment in `onError` only, although it governs the success path in `onResponse` just as much.

The danger in that is drift. If someone later changes how delivery works, say by adding a condition before the listener is called, they have to remember both copies, and forgetting one gives a reader that treats success and failure differently. That kind of mistake is easy to overlook, because each method looks complete by itself. So the main aim is one method that owns the hop and the null check, with `onResponse` and `onError` only stating which outcome they have.

The reading methods carry a smaller version of the same noise. Both catch `IOException`, assemble a local `message` from "ConvertToString error! " and the exception's own message, and then return null without using it. Take a stream whose read throws an `IOException` with the message "timeout": the local becomes "ConvertToString error! timeout" and is thrown away, and `onResponse` sees null and calls `onError("ConvertToString error!")`. Someone reading the catch block could well believe the detail gets out. It does not.

One answer would be to make the detail get out, by passing it on to `onFailure`. I decide against it here. It changes the text a listener receives, and a listener may compare or display that text. That is a behaviour decision and deserves its own discussion. In a tidy-up the honest step is to drop the unused local and keep what listeners get today, which for the "timeout" stream is still exactly "ConvertToString error!".

For the shared delivery I consider three shapes. The first is a helper taking a `Runnable` and doing only the null check and the post. It centralises the rule, but both callers still have to write an anonymous class around a single call, so most of the bulk survives. Lambdas would shrink that, but nothing in this code uses them, and I do not want a tidy-up to depend on the language level the build is set to.

The second shape is a helper taking a result and an error, where a null error means success. It reads neatly until `onError` is called with a null string. Today that reaches `onFailure(null)`; under this shape it would turn into `onSuccess`, which is plainly wrong. `onError` is public and takes whatever it is given, so I cannot rule the case out. An error text taken from an exception's message, for instance, can be null.

So I settle on the third: a private `deliver` with an explicit boolean for the kind of outcome and the text to go with it. `onResponse` calls `deliver(true, respStr)` and `onError` calls `deliver(false, error)`. The flag is never inferred from the text, so `onError(null)` still arrives as `onFailure(null)`. A boolean parameter is not the prettiest interface, but the method is private, has two callers, and its comment says what the flag means.

Inside `deliver` I keep the null test within `run`, where it is now, instead of moving it ahead of the post. Testing first would save posting a task that does nothing, but it would also move the moment at which the field is read, and I gain nothing worth that. The comment about dropped outcomes moves along with the check, and there it finally covers both paths it describes. The remark that `respStr` is not null stays in `onResponse`, directly above the success call, since the null branch just before it is what makes it true.

The choice between the two reading styles in `onResponse` is a plain either-or assignment spread over an if, an else and a stray blank line. A conditional expression says the same in one statement. For a body of "a", newline, "b" with `isAll` false, `readLinesAsString` appends "a" and then "b", and the listener gets "ab", before and after. With `isAll` true the raw bytes go to `ByteUtils.bytesToString` in one piece, so the line break is most likely kept, and that call is the same in both versions. `respStr` also no longer needs to be final, because no inner class captures it in that method.

I leave the two public reading methods as separate methods, each with its own catch. They could be funnelled through one private method that holds the catch, but once the dead local is gone that catch is a single `return null`, and the indirection would cost more than it saves. `onResponse` also keeps calling the public methods and `onError` by name, so any subclass that overrides one of them still has its version used. I also do not start closing the `BufferedReader`: that would close the caller's stream, and whoever opened it probably deals with that already.

Outside this class nothing has to move. The request sender constructs the reader with just a listener, and the constructor, the public method names and their parameter types are all as before. Dropping `final` from the parameter of `onError` does not affect callers or overriders. No import changes either, since `Handler`, `IOException` and the stream classes are all still in use.

A test should pin the outcomes, not the shape. With a recording listener and the main looper drained: a good stream gives exactly one `onSuccess` and no `onFailure`, for both values of `isAll`; a stream that throws while being read gives exactly one `onFailure` with "ConvertToString error!" and no `onSuccess`; an empty stream with `isAll` false gives `onSuccess` with an empty string, because the loop never appends; `onError(null)` reaches `onFailure` with null; and a reader built with a null listener completes both paths without throwing. The null error case matters most, as it is the one a later simplification of `deliver` would be likeliest to break.

@@ -35,58 +35,35 @@
      * and returns null on IOException.
      */
     public String readLinesAsString(InputStream stream) {
-        BufferedReader reader;
         StringBuilder sb = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(stream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
             return sb.toString();
         } catch (IOException e) {
-            String message = "ConvertToString error! " + e.getMessage();
             return null;
         }
     }
     @Override
     public void onResponse(InputStream responsStream, boolean isAll) {
-        final String respStr;
         // True copies the raw bytes through readAsString; false joins the lines through
         // readLinesAsString.
-        if (isAll) {
-            respStr = readAsString(responsStream);
-        }else {
-            respStr = readLinesAsString(responsStream);
-
-        }
+        String respStr = isAll ? readAsString(responsStream) : readLinesAsString(responsStream);
         if (null == respStr) {
             onError("ConvertToString error!");
             return;
         }
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != listener) {
-                    // Read failures are reported through onFailure, so respStr is not null here.
-                    listener.onSuccess(respStr);
-                }
-            }
-        });
+        // Read failures are reported through onFailure, so respStr is not null here.
+        deliver(true, respStr);
     }
 
     @Override
-    public void onError(final String error) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // With a null listener, both success and failure are dropped silently.
-                if (null != listener) {
-                    listener.onFailure(error);
-                }
-            }
-        });
+    public void onError(String error) {
+        deliver(false, error);
     }
 
     /**
@@ -94,20 +71,38 @@
      * the bytes at once with ByteUtils; returns null on IOException.
      */
     public String readAsString(InputStream responseStream) {
-        String respData;
-
         try (ByteArrayOutputStream Message = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             int length;
             while (-1 != (length = responseStream.read(buffer))) {
                 Message.write(buffer, 0, length);
             }
-            respData = ByteUtils.bytesToString(Message.toByteArray());
-            return respData;
+            return ByteUtils.bytesToString(Message.toByteArray());
         } catch (IOException e) {
-            String message = "ConvertToString error! " + e.getMessage();
             return null;
         }
     }
 
+    /**
+     * Hands one outcome to the listener on the main thread: onSuccess with the text when isSuccess
+     * is true, onFailure with it otherwise. The flag alone decides, so a null error text still
+     * counts as a failure.
+     */
+    private void deliver(final boolean isSuccess, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With a null listener, both success and failure are dropped silently.
+                if (null == listener) {
+                    return;
+                }
+                if (isSuccess) {
+                    listener.onSuccess(text);
+                } else {
+                    listener.onFailure(text);
+                }
+            }
+        });
+    }
+
 }
